The profile edit screen repeats the same small pieces of logic in several places. Gender codes are turned into on-screen text in two separate spots, and the mapping could drift apart. Comma-joining is hand-written twice, once for the labels sent on submit and once for the photo ids. Label chips are styled twice and rebuilt through a switch, and the edit link is reconfigured on every pass of the loop. I want each of these to have one home, so the screen is easier to read and change. What the user sees and what the server receives must stay exactly as they are.

This activity has three kinds of state that come from the server and go back to it: the gender code, the labels and the photo ids. Each is handled by copy-pasted logic. None of it is wrong today. The problem is that the same rule sits in two or three places, and a change to one copy will not reach the others.

Gender is the clearest case. In updateView a switch on userInfo.getGender() sets the text to "小哥哥" and select_gender to 1 for code 1, and "小姐姐" and 2 for code 2. Any other value is left alone. The two callbacks of the popup in selectGender write the same pairs by hand: onSelectFirst sets 2 and "小姐姐", and onSelectSecond sets 1 and "小哥哥". If the wording for one gender changes, all three spots must be found. I will move the switch into a single showGender(int) method. updateView and both popup callbacks will call it with the code. The popup order stays as it is: first choice is 2, second is 1. The method keeps the rule that codes other than 1 and 2 change nothing. So a profile whose gender is 0 still leaves select_gender at 0, and editUser still sends 0.

Comma-joining is the second case. editUser builds labelshow with an index loop, putting the first label on its own and prefixing the rest with a comma. updateView builds picIds the other way: it appends every id followed by a comma, then cuts the last character with substring. These are two different methods for one format, and the substring one is the more fragile of the two. I will write one joinWithComma(List<?>) that appends a comma before every item except the one at index 0, and returns an empty string for null or an empty list. editUser passes Arrays.asList(labels), or null when labels is null. updateView collects the ids of data into a list and joins that. This needs an import of java.util.Arrays.

I am checking equivalence at the edges because the label string and picIds go to the server. For labels {"安静", "粘人"} the current loop gives "安静,粘人", and so does the helper. For photo ids 5 and 9 the current code builds "5,9," and trims it to "5,9". The helper appends 5, then ",", then 9, giving "5,9". With no labels, both versions send "" under "label". With data null or empty, picIds is "" in both.

A subtle point: the comma decision is based on index, not on whether the builder is already non-empty. If the first label were an empty string, the current code would produce ",b" for {"", "b"}. A length check would wrongly drop that comma, so I use the index. StringBuilder.append(Object) turns a value into text the same way string concatenation does, including "null" for a null element. So getPicId() values, whatever their type, come out as the current concatenation gives them.

The third case is addLabels. Its non-empty branch creates a TextView with text size 14, the text_white color and a bold typeface, then picks a background with a switch on i. Cases 1 and 2 are identical except for the drawable. The empty branch repeats the same three styling calls for the "添加" chip. On top of that, the loop sets editLabel's visibility, text and click listener on every pass. The comment there admits this has the same effect each time. It is loop-invariant work sitting inside the loop.

I will pull the shared styling into createLabelView(text, backgroundRes), which returns a styled TextView with the given text and background. Both branches use it. The three per-position drawables become a small local array. The loop runs over Math.min(labels.length, backgrounds.length). That keeps today's behaviour where the switch has no case above 2, so a fourth label gets no chip. The 8dp left-margin LayoutParams is now built and applied only when i > 0. Today it is built on every pass and simply not used for the first chip. Either way the first chip keeps default layout params.

The editLabel setup moves above the loop and runs once, inside the same labels != null && labels.length > 0 condition. The loop used to run at least once whenever that condition held, so the set of cases where editLabel becomes visible, gets "修改" or "添加", and gets the listener is unchanged. The text is still chosen by labels.length >= 3.

I considered keeping the switch and only extracting the styling. But then the two non-zero cases would still be identical blocks, and the array makes the three-chip limit explicit. I also considered a class-level constant for the drawable array. A local array keeps the change inside addLabels and avoids a new field.

The listeners in addLabels capture the labels parameter, which is never reassigned, so the anonymous classes still compile. In the empty branch, the onClick parameter named view shadows the local chip variable, as the current code already does with its outer TextView view. Anonymous-class parameters are allowed to do that.

Comments have to follow the code. The comment above the labels join in editUser still describes the behaviour, so it stays. The picIds comment talked about the trailing comma and the substring, and it now describes the result instead. The gender comment in updateView still describes the behaviour, so it stays. The loop comment in addLabels that said the listener is set on every pass is no longer true, and I rewrite it.

Nothing outside the class should notice. The methods bound by the view binding keep their names and signatures: onGotoEditPetClicked, onEditLabelClicked, onGenderClicked and onBirthdayClicked. The launch intent from the user fragment is untouched. All new methods are private. The request keys, and the values sent for them, are the same.

A test should pin down the joined strings: "" for null, "" for empty, "a" for one item, "a,b,c" for three, and ",b" for {"", "b"}. picIds for a profile with photo ids 5 and 9 should be "5,9". On the view side, it should check the following. Four labels yield three chips and an edit link reading "修改". Two labels yield two chips, "添加" on the link, and a left margin only on the second chip. Gender code 3 leaves the text and select_gender untouched. The popup's first choice still maps to 2.

@@ -46,6 +46,7 @@
 import cn.velsavo.view.recycleview.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,19 +155,7 @@
         param.put("introduction", about.getText().toString());//一句话简介
         // Joins labels with commas and no trailing comma, e.g. {a, b, c} gives "a,b,c". With null
         // or no labels, an empty string is sent.
-        String labelshow = "";
-        if (labels != null && labels.length > 0) {//"label":"标签1,标签2,标签3"
-            for (int i = 0; i < labels.length; i++) {
-                if (i == 0) {
-                    labelshow = labels[i];
-                } else {
-                    labelshow = labelshow + "," + labels[i];
-                }
-            }
-            param.put("label", labelshow);
-        } else {
-            param.put("label", "");
-        }
+        param.put("label", joinWithComma(labels == null ? null : Arrays.asList(labels)));//"label":"标签1,标签2,标签3"
 
 
         RetrofitUtils.getApiUrl()
@@ -267,10 +256,132 @@
             addLabels(null);
         }
         //性别
-        int sex = userInfo.getGender();//1:帅哥 2:美女
         // Only 1 and 2 are handled. Any other value leaves both the gender text and select_gender
         // as they were.
-        switch (sex) {
+        showGender(userInfo.getGender());//1:帅哥 2:美女
+
+        //更新照片墙
+        data = dateBeans.getUserPics();
+        adapter = new PicsAdapter(data, mContext, true, 6);
+        adapter.setOnClicklistener(new PicsAdapter.OnClicklistener() {
+            @Override
+            public void add(int position) {
+                addPic();
+
+
+            }
+
+            @Override
+            public void delete(int position) {
+                deletePic(position);
+            }
+        });
+        // Each reload replaces the previous adapter. The layout manager and decoration set in
+        // onCreate stay in place.
+        pics.setAdapter(adapter);
+
+        // Rebuilds picIds from scratch. For example, ids 5 and 9 give "5,9". With no photos it is
+        // empty.
+        List<Object> ids = new ArrayList<>();
+        if (data != null) {
+            for (Pic pic : data) {
+                ids.add(pic.getPicId());
+            }
+        }
+        picIds = joinWithComma(ids);
+    }
+
+    /**
+     * Joins the items with commas and no trailing comma, e.g. [5, 9] gives "5,9". Null or no items
+     * give an empty string.
+     */
+    private static String joinWithComma(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(items.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * 添加照片
+     */
+
+    private void addPic() {
+        helper.galleryPicture();
+    }
+
+    /**
+     * 删除照片
+     */
+
+    private void deletePic(int position) {
+        // The position comes from the adapter, so it indexes data, the list that adapter was built
+        // on.
+        deletePhoto(data.get(position).getPicId());
+
+    }
+
+
+    @OnClick(R.id.goto_edit_pet)
+    public void onGotoEditPetClicked() {
+        // Opening the pet editor closes this screen without submitting.
+        startActivity(new Intent(mContext, EditPetActivity.class));
+        finish();
+    }
+
+    @OnClick(R.id.gender)
+    public void onGenderClicked() {
+        selectGender();
+    }
+
+    @OnClick(R.id.birthday)
+    public void onBirthdayClicked() {
+        initTimePicker(birthday);
+    }
+
+
+    /**
+     * Opens a two-choice popup at the bottom of the window. The first choice, 小姐姐, maps to 2 and
+     * the second, 小哥哥, maps to 1, so the order on screen is the reverse of the codes. Picking only
+     * changes local state; nothing is sent until editUser.
+     */
+    public void selectGender() {
+        TwoListPopupWindow popupWindow = new TwoListPopupWindow(mContext,
+                "请选择铲屎官的性别", "小姐姐", "小哥哥");
+        popupWindow.setOnClickListener(new TwoListPopupWindow.OnClickListener() {
+            @Override
+            public void onSelectFirst() {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                showGender(2);
+            }
+
+            @Override
+            public void onSelectSecond() {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                showGender(1);
+            }
+        });
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.darkenBackgroud(0.4f);
+    }
+
+    /**
+     * Shows the gender for a code and keeps it in select_gender: 1 is 小哥哥 and 2 is 小姐姐. Any
+     * other code leaves both the gender text and select_gender as they were.
+     */
+    private void showGender(int code) {
+        switch (code) {
             case 1://帅哥
                 gender.setText("小哥哥");
                 select_gender = 1;
@@ -280,110 +391,6 @@
                 select_gender = 2;
                 break;
         }
-
-        //更新照片墙
-        data = dateBeans.getUserPics();
-        adapter = new PicsAdapter(data, mContext, true, 6);
-        adapter.setOnClicklistener(new PicsAdapter.OnClicklistener() {
-            @Override
-            public void add(int position) {
-                addPic();
-
-
-            }
-
-            @Override
-            public void delete(int position) {
-                deletePic(position);
-            }
-        });
-        // Each reload replaces the previous adapter. The layout manager and decoration set in
-        // onCreate stay in place.
-        pics.setAdapter(adapter);
-
-        // Rebuilds picIds from scratch. For example, ids 5 and 9 give "5,9,", and the substring
-        // drops the last comma to leave "5,9". With no photos it stays empty.
-        picIds = "";
-        if (data != null && data.size() > 0) {
-            for (Pic pic : data) {
-                picIds = picIds + pic.getPicId() + ",";
-
-            }
-            picIds = picIds.substring(0, picIds.length() - 1);
-        }
-    }
-
-
-    /**
-     * 添加照片
-     */
-
-    private void addPic() {
-        helper.galleryPicture();
-    }
-
-    /**
-     * 删除照片
-     */
-
-    private void deletePic(int position) {
-        // The position comes from the adapter, so it indexes data, the list that adapter was built
-        // on.
-        deletePhoto(data.get(position).getPicId());
-
-    }
-
-
-    @OnClick(R.id.goto_edit_pet)
-    public void onGotoEditPetClicked() {
-        // Opening the pet editor closes this screen without submitting.
-        startActivity(new Intent(mContext, EditPetActivity.class));
-        finish();
-    }
-
-    @OnClick(R.id.gender)
-    public void onGenderClicked() {
-        selectGender();
-    }
-
-    @OnClick(R.id.birthday)
-    public void onBirthdayClicked() {
-        initTimePicker(birthday);
-    }
-
-
-    /**
-     * Opens a two-choice popup at the bottom of the window. The first choice, 小姐姐, maps to 2 and
-     * the second, 小哥哥, maps to 1, so the order on screen is the reverse of the codes. Picking only
-     * changes local state; nothing is sent until editUser.
-     */
-    public void selectGender() {
-        TwoListPopupWindow popupWindow = new TwoListPopupWindow(mContext,
-                "请选择铲屎官的性别", "小姐姐", "小哥哥");
-        popupWindow.setOnClickListener(new TwoListPopupWindow.OnClickListener() {
-            @Override
-            public void onSelectFirst() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                select_gender = 2;
-                gender.setText("小姐姐");
-
-
-            }
-
-            @Override
-            public void onSelectSecond() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                select_gender = 1;
-                gender.setText("小哥哥");
-
-            }
-        });
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.darkenBackgroud(0.4f);
     }
 
     /**
@@ -393,62 +400,35 @@
         // Old chips are cleared first, so repeated calls never append to the previous set.
         label.removeAllViews();
         this.labels = labels;
-        TextView view;
         if (labels != null && labels.length > 0) {
-            for (int i = 0; i < labels.length; i++) {
-                editLabel.setVisibility(View.VISIBLE);
-                //小于3时, 点击是 添加 标签; 等于3时, 点击是 修改 标签
-
-                if (labels.length >= 3) {
-                    editLabel.setText("修改");
-                } else {
-                    editLabel.setText("添加");
-                }
-                // This replaces the listener the view binding installed, so a tap on the edit link
-                // opens editLabels with these labels. The loop sets it on every pass, with the
-                // same effect each time.
-                editLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editLabels(labels);
-                    }
-                });
-
-                // The second and third chips get an 8dp left margin through lp; the first keeps
-                // default layout params.
-                view = new TextView(mContext);
-                view.setTextSize(14);
-                view.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setText("#" + labels[i]);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtil.dip2px(8), 0, 0, 0);
+            editLabel.setVisibility(View.VISIBLE);
+            //小于3时, 点击是 添加 标签; 等于3时, 点击是 修改 标签
+            editLabel.setText(labels.length >= 3 ? "修改" : "添加");
+            // This replaces the listener the view binding installed, so a tap on the edit link
+            // opens editLabels with these labels.
+            editLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editLabels(labels);
+                }
+            });
+
+            // Only the first three labels get a chip, each with its own background. The second and
+            // third chips get an 8dp left margin; the first keeps default layout params.
+            int[] backgrounds = {R.drawable.shape_label1, R.drawable.shape_label2, R.drawable.shape_label3};
+            int count = Math.min(labels.length, backgrounds.length);
+            for (int i = 0; i < count; i++) {
+                TextView view = createLabelView("#" + labels[i], backgrounds[i]);
                 //根据标签位置设置背景, 后面的标签距离左边8dp
-                switch (i) {
-                    case 0:
-                        view.setBackgroundResource(R.drawable.shape_label1);
-                        label.addView(view);
-                        break;
-                    case 1:
-                        view.setBackgroundResource(R.drawable.shape_label2);
-                        view.setLayoutParams(lp);
-                        label.addView(view);
-                        break;
-
-                    case 2:
-                        view.setBackgroundResource(R.drawable.shape_label3);
-                        view.setLayoutParams(lp);
-                        label.addView(view);
-                        break;
-                }
+                if (i > 0) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(DensityUtil.dip2px(8), 0, 0, 0);
+                    view.setLayoutParams(lp);
+                }
+                label.addView(view);
             }
         } else {
-            view = new TextView(mContext);
-            view.setTextSize(14);
-            view.setTextColor(mContext.getResources().getColor(R.color.text_white));
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-            view.setText("添加");
-            view.setBackgroundResource(R.drawable.shape_label_add);
+            TextView view = createLabelView("添加", R.drawable.shape_label_add);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -460,6 +440,19 @@
             label.addView(view);
             editLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one label chip: 14sp bold white text on the given background.
+     */
+    private TextView createLabelView(String text, int backgroundRes) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(14);
+        view.setTextColor(mContext.getResources().getColor(R.color.text_white));
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+        return view;
     }
 
 
